The playlist page shows whether a playlist is public or private, but it never says how many songs the playlist holds. The only way to find out is to scroll through the list. The label should read, for example, "Public · 12 songs" or "Private · 1 song". It should keep today's colours, and the count should appear whichever server answer arrives first.

If the songs answer fails or cannot be read, the label should stay as it is today. A details answer that fails halfway must not leave a broken or half-drawn label behind.

Today the public or private label is written only by the details handler. It parses `playlist_private` into `setPrivate` and then, in an if/else on `playlist.getPrivate()`, sets `playlistTextViewPublic` to "Private" in gray or "Public" in purple_200. The songs handler builds a list of `Song` objects, shows the heading and hands the list to the adapter, but it reports the size nowhere. The number of songs is known on the device and simply never shown. It fits naturally next to the privacy word, because that label is the page's summary line.

The obstacle is the one the file already points out. The songs request and the details request go out together from onCreateView, and nothing orders their answers. The label needs facts from both: the privacy flag from the details reply and the count from the songs reply. Neither handler can write the final text alone without assuming an order. I therefore want one method that draws the label from whatever is known so far, and both handlers call it.

The method returns early while `playlist` is null, because without the privacy flag there is nothing to draw. If the songs answer comes first, it only records the count, and the later details answer draws the whole label. If the details answer comes first, it draws "Public" or "Private" alone, and the songs answer redraws the label with the count appended. The count is held in a new `Integer songCount` field, not an int. That way "no answer yet" (null) differs from an empty playlist (0), and an empty playlist honestly reads "Public · 0 songs". A count of exactly 1 uses "song"; every other value uses "songs".

I considered putting the count into the songs heading instead, since `textViewSongsInPlaylist` is also shown by the songs handler. That text comes from the layout, though, and overwriting it from code would split it between two places. The privacy label is already built in Java, so extending it keeps the text in one spot. Another option was to chain the requests, sending the songs request from inside the details handler. That would slow the page and would also change when the songs appear, which is more than this feature calls for.

One real hazard comes with letting the songs handler read `playlist`. At present the details handler assigns `playlist = new Playlist()` first and fills it afterwards. If `playlist_private` is not a number, `Integer.parseInt` throws NumberFormatException inside the try. In that case `playlist` is left non-null but `setPrivate` never ran. Nothing reads the field after such a failure today. Once the songs handler calls the label method, though, a late songs answer would read `getPrivate()` on a half-filled object. Since `setPrivate` is given a boolean, the getter probably returns a Boolean that would be null there, and unboxing it would crash. To avoid that, the details handler builds a local `Playlist` and assigns the field only after id, name, privacy and user id have all parsed. The image path setters stay on the field afterwards, because `isNull` guards them and they do not throw. The field's comment stays true: the details response is still the only thing that fills it, and it is still null until then.

Here is the order where songs come first, for a playlist with `playlist_private` "0" and three songs. At present the songs handler fills the list, and the details handler then writes "Public" in purple_200. With the new lines, the songs handler sets `songCount` to 3 and calls the label method, which returns because `playlist` is still null. The details handler then publishes the playlist and the method writes "Public · 3 songs" in purple_200. In the reverse order, with `playlist_private` "1" and one song, the label first reads "Private" in gray and then becomes "Private · 1 song".

In the failure cases the label falls back to what it shows today. If the songs request errors or its JSON fails to parse, `songCount` stays null and the label remains plain "Public" or "Private". If the details answer throws before publishing, `playlist` stays null and the songs answer draws nothing. The label then keeps whatever the layout provides, exactly as it does now when details fail. Both handlers already return or skip once `getActivity()` is null. The new method runs only inside those checks, so it can use `getActivity().getResources()` for the colour as the old if/else did.

Two comments become false and need mending. The header says each answer fills only its own views, and onCreateView says the same about the handlers. Now both handlers redraw the shared label. The "Private in gray, Public in purple_200" example moves with the logic into the new method's comment. The cover, toolbar, back-arrow and palette code is not touched, and the texts "Private" and "Public" and their colours stay as they are.

A test should pin down both arrival orders. With a stubbed songs reply of three items and a details reply with `playlist_private` "0", the label should read "Public · 3 songs" whichever reply is delivered first. With one song and "1", it should read "Private · 1 song" in gray. A songs error should leave just "Public". A details reply whose `playlist_private` is "x" should leave the label untouched and must not crash when the songs reply lands afterwards.

@@ -2,7 +2,8 @@
  * Shows a playlist's name, cover images, public or private label and songs, fetched by two POST
  * requests on one Volley queue. onCreateView styles the two cover views, parses the playlist id
  * and sends the songs request and the details request. Their answers can arrive in either order,
- * and each fills only its own views. The details answer also installs the fragment's toolbar as
+ * and each fills its own views; the shared public or private label is redrawn by both, and shows
+ * the song count once both have answered. The details answer also installs the fragment's toolbar as
  * the support action bar, wires its back arrow and starts a Picasso load whose Palette colour
  * becomes the background gradient. onResume hides the action bar, onStop restores the activity
  * toolbar, and onDestroyView cancels the requests tagged with this fragment.
@@ -72,6 +73,37 @@
      * One queue per view; its pending requests are cancelled when the view goes.
      */
     RequestQueue requestQueue;
+    /**
+     * Number of songs from the songs response; null until that response has been parsed.
+     */
+    Integer songCount;
+
+    /**
+     * Writes the public or private label, followed by the song count once it is known. Both
+     * handlers call it because their answers can arrive in either order; it does nothing until
+     * the details response has set playlist.
+     */
+    private void showPrivacyLabel() {
+        if (playlist == null) {
+            return;
+        }
+        // Example: playlist_private "1" with one song shows "Private · 1 song" in gray, and "0"
+        // before the songs have come shows "Public" in purple_200.
+        String label;
+        int color;
+        if (playlist.getPrivate()) {
+            label = "Private";
+            color = R.color.gray;
+        } else {
+            label = "Public";
+            color = R.color.purple_200;
+        }
+        if (songCount != null) {
+            label += " · " + songCount + (songCount == 1 ? " song" : " songs");
+        }
+        binding.playlistTextViewPublic.setText(label);
+        binding.playlistTextViewPublic.setTextColor(getActivity().getResources().getColor(color));
+    }
 
     @Nullable
     @Override
@@ -103,7 +135,8 @@
             // A missing bundle or a non-numeric id throws here and nothing is loaded.
             playlistId = Integer.parseInt(bundle.getString("playlistId"));
             // Both requests go out together. Nothing orders their answers, so each handler fills
-            // only its own views.
+            // its own views, and both redraw the privacy label, which adds the song count only
+            // when both have answered.
             getSongsByPlaylistId(String.valueOf(playlistId));
             getPlaylistDetails(String.valueOf(playlistId));
         } catch (Exception ex) {
@@ -211,6 +244,8 @@
                         binding.textViewSongsInPlaylist.setVisibility(View.VISIBLE); // "Songs on the playlist"
                         // The adapter is given the playlist id along with the list.
                         binding.listPlaylistSongs.setAdapter(new CustomPublicPlaylistSongsAdapter(getContext(), list, id));
+                        songCount = list.size();
+                        showPrivacyLabel();
                     }
                 } catch (JSONException e) {
                 }
@@ -254,13 +289,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    playlist = new Playlist();
-                    playlist.setId(jsonObject.getInt("playlist_id"));
-                    playlist.setName(jsonObject.getString("playlist_name"));
+                    Playlist parsed = new Playlist();
+                    parsed.setId(jsonObject.getInt("playlist_id"));
+                    parsed.setName(jsonObject.getString("playlist_name"));
                     // playlist_private arrives as a string. "1" means private and any other number
                     // public; a non-number throws NumberFormatException, which is caught below.
-                    playlist.setPrivate(Integer.parseInt(jsonObject.getString("playlist_private")) == 1);
-                    playlist.setUserId(jsonObject.getInt("user_id"));
+                    parsed.setPrivate(Integer.parseInt(jsonObject.getString("playlist_private")) == 1);
+                    parsed.setUserId(jsonObject.getInt("user_id"));
+                    // Published only after these fields have parsed, so the songs handler never
+                    // draws the label from a half-filled playlist.
+                    playlist = parsed;
                     // isNull is true both for a JSON null and for a missing key, so either leaves
                     // the path null, which the image branches below test.
                     if (!jsonObject.isNull("playlist_img1")) {
@@ -289,15 +327,8 @@
                         binding.playlistImg1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
 
-                    // Example: playlist_private "1" shows "Private" in gray, and "0" shows
-                    // "Public" in purple_200.
-                    if (playlist.getPrivate()) {
-                        binding.playlistTextViewPublic.setText("Private");
-                        binding.playlistTextViewPublic.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    } else {
-                        binding.playlistTextViewPublic.setText("Public");
-                        binding.playlistTextViewPublic.setTextColor(getActivity().getResources().getColor(R.color.purple_200));
-                    }
+                    // Adds the song count too if the songs answer came first.
+                    showPrivacyLabel();
 
                     binding.albumFragmentToolbar.setTitle(playlist.getName());
 
